The ads screen gives the user no way to recover when loading fails. If the device is offline when the screen opens, a "No Internet" dialog appears and the list stays empty until the user leaves and comes back. A non-success status, a failed request or malformed JSON leaves the list blank with no message at all. A successful response with no entries also looks exactly like a failure.

The list should say what state it is in: loading, empty, failed or offline. The user should be able to tap to retry or refresh. Reloading must not duplicate ads that are already shown.

Today the fragment makes a single "getads" call from onCreateView, right after the adapter is set. That is the only time getAdsList runs. Every outcome callback dismisses the progress dialog. Finished parses the array and appends entries only when the status equals "S", ignoring case. Every other path shows nothing new. That includes the offline branch in getAdsList, an exception thrown by RestCallAsync, a non-"S" status, a JSONException, and FinishedWithException. The user sees a blank list and has no control that triggers the call again.

A concrete case: the device is offline when the screen opens. Utils.showDialog shows "", "No Internet", no request is sent, and adsList stays empty. Once the connection is back, nothing on this screen can fetch the ads. A second case: the server answers with status "F". The jobj check fails, the list and adapter stay as they are, and the user cannot tell this apart from a region that simply has no ads.

I want the ListView to carry a status row after the last ad. It shows "Loading ads..." while a call is running, and a retry prompt after any failure or when offline. After a successful load it shows either "No ads available. Tap to refresh." or "Tap to refresh ads.". Tapping that row starts getAdsList again unless a request is already running.

The layout holds only the list, and I don't want to depend on layout ids I would have to add elsewhere. So I build the row in code as a TextView with density-scaled padding and centred text, and attach it with addFooterView. I add it before setAdapter, because older platform versions only accept footers added before the adapter. A footer lives inside the list itself, so it scrolls with the content, needs no new layout resource, and is reachable through the existing item click listener.

I considered pagination with a "load more" row. The request sends count as "20" and has no offset key, so paging would mean inventing a request field the server may not understand. I keep the request map exactly as it is. The same call just becomes repeatable.

The footer changes the meaning of positions in the click handler. The existing comment says the row position indexes adsList directly. That stays true for ad rows, but the footer sits at position adsList.size(). So the handler now checks position >= adsList.size() first. If that matches, it either reloads or ignores the tap while loading, and returns without touching adsList. Without that check, tapping the footer would call adsList.get(size) and throw IndexOutOfBoundsException. I update the comment to say this.

notifyDataSetChanged on the inner adapter still reaches the ListView. After addFooterView, the list wraps our adapter in a HeaderViewListAdapter, and that wrapper forwards data-set observers to the wrapped adapter. So the existing adapter.notifyDataSetChanged() call keeps working unchanged.

Repeatable calls make the append-only behaviour in Finished a real bug. The comment there says each successful response adds to what is already shown. With a refresh control, three ads followed by a refresh returning the same three would show six. So Finished now parses into a fresh local list and then clears adsList and adds everything in one step. Building the fresh list first also means a JSONException part-way through the array leaves the previously shown ads untouched, as the existing catch comment promises. adsList stays the same instance the adapter was given, so the adapter keeps drawing the right list. I also rewrite the header comment that speaks of appending.

To stop double taps from firing overlapping requests, I add a loading flag. getAdsList sets it just before RestCallAsync and clears it in its own catch block if the call throws synchronously. Finished and FinishedWithException clear it too. EndedRequest is the delicate one. I don't know for certain whether GetServices calls it before, after or instead of Finished; probably it runs after. So EndedRequest only acts when loading is still true, which means no outcome callback has run. In that case it clears the flag and shows the retry prompt. If Finished already ran, EndedRequest leaves the footer alone. If EndedRequest happens to run before Finished, Finished's later status simply overwrites it. Either order ends with a correct footer and a cleared flag.

The failure wording repeats in five places: the synchronous catch, the non-"S" branch, the JSONException catch, and the two later callbacks. I keep it in one private constant so the prompts cannot drift apart. The offline branch keeps its existing "No Internet" dialog with the same arguments and additionally sets the footer to "No Internet. Tap to retry.".

Walking the offline example through the new code: opening offline shows the dialog and the footer reads "No Internet. Tap to retry.". After reconnecting, a tap on the footer finds loading false and calls getAdsList. The footer reads "Loading ads..." and the progress dialog appears through StartedRequest. A status "S" with three entries leaves adsList at size 3 and the footer at "Tap to refresh ads.". A second tap returning the same three entries leaves size 3, not 6. For the "F" example, the list stays empty and the footer reads "Could not load ads. Tap to retry.". A status "S" with an empty data array now reads "No ads available. Tap to refresh.", so it is distinguishable from a failure.

Some things are unchanged. The ProgressDialog handling stays as it was, including the null guards and setCancelable(true). If the user cancels the dialog, the request keeps running and loading stays true until a callback arrives, so footer taps are ignored in the meantime. That is acceptable because the footer still reads "Loading ads...". A Gson syntax error is not caught today and stays uncaught, since I don't want to widen error handling beyond this feature.

Tests should cover several cases. A footer tap must never index adsList. Two consecutive successful responses must leave the list equal to the second response, not the concatenation. A JSONException in the middle of the array must keep the old entries. A tap while loading must not issue a second "getads" call. Each outcome should produce the matching footer text, including EndedRequest arriving without Finished. The click handler should still open the target link and ad id for a real row at positions 0 through size minus one.

@@ -2,20 +2,23 @@
  * Shows a list of ads for the user's stored place and opens an ad's target link when a row is
  * tapped. The view is built, the list and adapter are wired, and then one "getads" call is made
  * through GetServices. The ServiceEvents callbacks show a progress dialog when the request starts,
- * dismiss it on every outcome, and append the parsed entries to the list the adapter shows. The
- * list field is the shared state: the adapter draws it, Finished fills it, and the click handler
- * reads from it.
+ * dismiss it on every outcome, and replace the entries of the list the adapter shows with the
+ * parsed ones. A status row after the last ad tells the user whether ads are loading, empty or
+ * failed, and tapping it runs the call again. The list field is the shared state: the adapter
+ * draws it, Finished fills it, and the click handler reads from it.
  */
 package com.velbetix.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velbetix.Entity.AdsResponse;
@@ -50,6 +53,13 @@
      */
     private ArrayList<AdsResponse> adsList;
 
+    private static final String MSG_RETRY = "Could not load ads. Tap to retry.";
+
+    /** Footer row after the last ad that shows the load state and offers a retry or refresh. */
+    private TextView statusFooter;
+    /** True from the moment a "getads" call is made until one of its outcome callbacks runs. */
+    private boolean loading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         adsList = new ArrayList<AdsResponse>();
 
         gridview = (ListView) view.findViewById(R.id.gridview);
+        statusFooter = createStatusFooter();
+        // The footer is added before the adapter so it is accepted on every API level.
+        gridview.addFooterView(statusFooter, null, true);
         adapter = new AdsListAdapter(getActivity(), adsList);
         gridview.setAdapter(adapter);
 
@@ -68,8 +81,16 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes adsList directly because the ListView draws that same
-                // list in the same order.
+                // The status footer sits right after the last ad; tapping it reloads the ads
+                // unless a request is already running.
+                if (position >= adsList.size()) {
+                    if (!loading) {
+                        getAdsList();
+                    }
+                    return;
+                }
+                // Any other row position indexes adsList directly because the ListView draws that
+                // same list in the same order.
                 AppCommonMethod.adsUrl(getActivity(),adsList.get(position).getTargetlink(),adsList.get(position).getAdid());
             }
         });
@@ -96,18 +117,37 @@
         return r;
     }
 
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Loading ads...");
+        return footer;
+    }
+
+    private void showStatus(String message) {
+        statusFooter.setText(message);
+    }
+
     private void getAdsList() {
-        // When offline, only the dialog is shown, no request is made, and the list stays empty.
+        // When offline, the dialog is shown, no request is made, the list keeps what it has, and
+        // the footer offers a retry.
         if (Utils.isOnline(getActivity())) {
             Log.e(Constants.TAG, "Login Request is::> " + getAdsListRequest());
             GetServices g = new GetServices(this, getActivity());
+            loading = true;
+            showStatus("Loading ads...");
             try {
                 g.RestCallAsync("getads", getAdsListRequest());
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
+                showStatus(MSG_RETRY);
             }
         } else {
             Utils.showDialog(getActivity(), "", "No Internet");
+            showStatus("No Internet. Tap to retry.");
         }
     }
 
@@ -124,6 +164,8 @@
         if (pd != null) {
             pd.dismiss();
         }
+
+        loading = false;
 
         String jsonResponse = (String) response;
         Log.e(Constants.TAG, jsonResponse);
@@ -132,23 +174,29 @@
         try {
             jobj = new JSONObject(jsonResponse);
             // Only a status of "S", in any case, fills the list; any other status leaves the list
-            // and adapter unchanged.
+            // and adapter unchanged and the footer offers a retry.
             if (jobj.getString("status").equalsIgnoreCase("S")) {
                 JSONArray chatArray = jobj.getJSONArray("data");
+                ArrayList<AdsResponse> fresh = new ArrayList<AdsResponse>();
                 for (int i = 0; i < chatArray.length(); i++) {
                     AdsResponse adsResponse = g.fromJson(chatArray.getJSONObject(i).toString(), AdsResponse.class);
-                    // Entries are appended rather than replacing existing ones, so each successful
-                    // response adds to what is already shown.
-                    adsList.add(adsResponse);
+                    fresh.add(adsResponse);
                 }
+                // The parsed entries replace what is shown, so a retry or refresh never
+                // duplicates ads.
+                adsList.clear();
+                adsList.addAll(fresh);
                 adapter.notifyDataSetChanged();
-
+                showStatus(adsList.isEmpty() ? "No ads available. Tap to refresh." : "Tap to refresh ads.");
+            } else {
+                showStatus(MSG_RETRY);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON leaves the list as it was; the dialog has already been dismissed
-            // above.
+            // Malformed JSON leaves the list as it was, since entries are parsed before the list
+            // is touched; the dialog has already been dismissed above.
             e.printStackTrace();
+            showStatus(MSG_RETRY);
         }
     }
 
@@ -157,6 +205,8 @@
         if (pd != null) {
             pd.dismiss();
         }
+        loading = false;
+        showStatus(MSG_RETRY);
     }
 
     @Override
@@ -164,5 +214,11 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // If neither outcome callback ran, the request ended without a result and the footer
+        // offers a retry; otherwise the status they set stays.
+        if (loading) {
+            loading = false;
+            showStatus(MSG_RETRY);
+        }
     }
 }
